While the user is still typing the confirmation, the confirm icon already shows ERROR as soon as it holds a few characters of a valid password, for example "abc" of "abcdef". It should stay neutral while the confirmation is still an unfinished start of the password. It should turn to ERROR only once it actually diverges from the password or runs past it.

Today the confirm icon is judged in three spots. When the password is edited and is long enough, any mismatch gives ERROR unless the confirm field is empty. When the confirm field itself is edited and isPasswordValidOf holds, a non-empty mismatch also gives ERROR. So with password "abcdef" and confirm "abc", either path paints the icon red, even though the user is simply halfway through typing it. The short-password branch does the same: "abc" against "ab" gives ERROR. That punishes normal typing rather than a real mistake.

I want one private check that says whether the confirm text is a proper start of the password, meaning it is shorter and the password starts with it. All three places that pick between UNKNOWN and ERROR for the confirm icon can use it. I compare via toString() on both texts, so the check works whatever kind of character sequence the activity getters return. I considered leaving the short-password branch alone, but then a password edit and a confirm edit would disagree more than they already do. The same rule belongs everywhere the confirm icon is set.

There are a few edge cases. An empty confirm field counts as an unfinished start of any non-empty password. In the valid-password branch that makes the existing empty-field test redundant, so the new check replaces it there. In the short branch I keep the empty test, because that branch only runs for a non-empty password and the explicit test reads clearly. A confirm text equal to the password still goes through isPasswordsMatchOf first and gives OK when the password is valid. A confirm text longer than the password, such as "abcdefg", is not shorter, so it gives ERROR. So does a diverging one like "abx". The confirm button is unaffected because afterTextChanged still defers to isFormValid, which probably requires a full match. The comments with examples need to follow the new rule.

With password "abcdef", editing the confirm field to "abcd" gives ERROR now and UNKNOWN after. "abcx" gives ERROR in both cases. With the short password "abc", confirm "ab" goes from ERROR to UNKNOWN, and "abd" stays ERROR. A test should pin down those four cases plus the equal-text OK case.

@@ -62,9 +62,10 @@
 		} else if (passwordLen < 6) {
 			SignupConfirmActivity.setStatusIconOf(activity, imageView, FieldStatus.ERROR);
 			// While the password is too short the confirm icon is never OK. For example, "abc"
-			// matched by "abc" gives UNKNOWN, and "abc" against "ab" gives ERROR.
+			// matched by "abc" or by its start "ab" gives UNKNOWN, and "abc" against "abd" gives ERROR.
 			if (SignupConfirmActivity.isPasswordsMatchOf(activity)
-					|| SignupConfirmActivity.getPassword2TextOf(activity).length() == 0) {
+					|| SignupConfirmActivity.getPassword2TextOf(activity).length() == 0
+					|| isConfirmUnfinished()) {
 				SignupConfirmActivity.setStatusIconOf(activity, SignupConfirmActivity.getPassword2StatusIcon(activity),
 						FieldStatus.UNKNOWN);
 			} else {
@@ -74,10 +75,10 @@
 		} else {
 			SignupConfirmActivity.setStatusIconOf(activity, imageView, FieldStatus.OK);
 			// With a valid password the confirm icon shows whether it matches: OK on a match, ERROR
-			// otherwise, and UNKNOWN while the confirm field is empty.
+			// otherwise, and UNKNOWN while the confirm field is empty or still a start of the password.
 			if (!SignupConfirmActivity.isPasswordsMatchOf(activity)) {
 				SignupConfirmActivity.setStatusIconOf(activity, SignupConfirmActivity.getPassword2StatusIcon(activity),
-						SignupConfirmActivity.getPassword2TextOf(activity).length() == 0 ? FieldStatus.UNKNOWN : FieldStatus.ERROR);
+						isConfirmUnfinished() ? FieldStatus.UNKNOWN : FieldStatus.ERROR);
 			} else {
 				SignupConfirmActivity.setStatusIconOf(activity, SignupConfirmActivity.getPassword2StatusIcon(activity),
 						FieldStatus.OK);
@@ -93,8 +94,21 @@
 			SignupConfirmActivity.setStatusIconOf(activity, imageView, FieldStatus.UNKNOWN);
 		} else if (SignupConfirmActivity.isPasswordsMatchOf(activity)) {
 			SignupConfirmActivity.setStatusIconOf(activity, imageView, FieldStatus.OK);
+		} else if (isConfirmUnfinished()) {
+			// Still typing: "abc" against the password "abcdef" is not judged yet.
+			SignupConfirmActivity.setStatusIconOf(activity, imageView, FieldStatus.UNKNOWN);
 		} else {
 			SignupConfirmActivity.setStatusIconOf(activity, imageView, FieldStatus.ERROR);
 		}
 	}
+
+	/**
+	 * Tells whether the confirm text is shorter than the password and the password starts with it,
+	 * so the user may still be typing it.
+	 */
+	private boolean isConfirmUnfinished() {
+		String password = SignupConfirmActivity.getPasswordTextOf(activity).toString();
+		String confirm = SignupConfirmActivity.getPassword2TextOf(activity).toString();
+		return confirm.length() < password.length() && password.startsWith(confirm);
+	}
 }
